Opening a partner's page from the partner list leaves its header without that partner's name, address or picture until the load completes, although the intent already carries the whole partner. On a slow connection the user cannot tell whose page was opened. The header should show the passed partner straight away, and the loaded data should still replace it when it arrives. If the passed partner has no name, or the page comes from a deep link, the header should wait as it does now. A partner with a blank picture path should get the launcher icon, not an error.

The page opens in one of two ways, and onLoadFinished tells them apart by deepLink. With a deep link it reads a plain id string from id_mitra. Otherwise it parses the content extra into a full MitraModel.DataBean, takes getId() from it, turns that into a string and lets the rest of the object go. The name, address and picture path that may be in that object are never used, because the variable holding it lives only inside the else branch.

The header is filled in one place only, at the end of showMitra, after the tab strip has been attached to the pager. showMitra is the contract callback that follows presenter.loadMitra, so the toolbar title, the name, the address and the picture all wait for that load. For a deep link that is unavoidable, since only an id is at hand. For a page opened with a serialized partner it is a wait for data the activity has already parsed.

This second route is an ordinary one in the program: the products screen starts this activity with the chosen partner written as JSON under content and sets no deep link flag. The flag's default in onCreate is false, so that route takes the branch with the full object. The type being serialized there is probably the same bean, given that this side parses it as one, and the early header depends on the field names matching.

The approach I want is to keep the parsed partner in a variable that outlives the try block, and to fill the header from it just before asking the presenter for the load. The code that writes the header then moves out of showMitra into a method of its own, so the early pass and the final pass write the same views in the same way. Two separate copies of those lines would sooner or later drift apart.

Filling the tabs early as well is tempting, because they are built from the same kind of object, but it breaks the guard in onLoadFinished. That guard loads only while the pager has no adapter, and showMitra is what sets the adapter. If the passed partner set it, a later loader callback would conclude that the page is complete even when the real load never came back. The fragments would also hold the list's JSON and would need some way to be refreshed. So the early pass touches the header and nothing else.

Another candidate is to do this in onCreate, right after the binding is stored, which would be a moment sooner. The trouble is that parsing needs gson, which this class does not set up itself, and I would have to check that it is ready at that point. onLoadFinished already uses gson for exactly this parse, so doing the work there adds no new assumption about start-up order, and it spares a second parse of the same extra.

The order inside onLoadFinished matters. The preview has to come before presenter.loadMitra(id), not after it. If the presenter ever answers synchronously, a preview placed afterwards would write the older list data over the fresh result. Placed before, the loaded partner always has the last word. The adapter check gives the same protection for later callbacks: once showMitra has run, the adapter is set and the whole block is skipped, preview included.

Take a partner serialized with id 42, name "Toko Melati", address "Jalan Mawar 5" and a picture path. Under the present lines, onLoadFinished computes "42", calls loadMitra("42") and writes nothing to the header, so the title remains the "Mitra" placeholder until showMitra runs. Under the new lines the id is still "42" and the call is the same, but the title and name already read "Toko Melati", the address reads "Jalan Mawar 5" and the picture is on its way. If the load then returns the name "Toko Melati Baru", showMitra writes that over the earlier one.

A passed partner may be incomplete. If its name is null or empty, an early fill would wipe the "Mitra" title and put nothing useful in its place, so in that case I leave the header alone and wait for the load. A missing address is less serious: the address view simply stays empty until the loaded partner supplies one. The name check belongs to the early pass only; what showMitra does with a nameless loaded partner stays as it is today.

The picture needs more care. Picasso's load throws an IllegalArgumentException for a string that is empty or only whitespace, while it accepts null and then just shows the placeholder. Today a loaded partner with "" as its picture path reaches load directly from showMitra and throws. Once the header is also filled from list data, the same value would throw before the load is even requested. Mapping blank paths to null in the shared code means "" gives the launcher icon in both passes, and a real path is passed on unchanged.

Since the header may now be written twice, the picture may be requested twice. I considered remembering the last path and skipping the second request when it is equal, but that would also skip a useful retry when the first attempt failed. Picasso looks in its memory cache before it puts up a placeholder, so a picture that has already arrived is normally set again directly. If the first request is still running, the view is showing the launcher icon anyway. An extra field would buy very little.

Error handling for a bad intent should not move. A missing content extra makes gson return null, getId() on it throws, and the existing catch block deals with it and returns. The preview therefore belongs after that block, outside the try: it never runs for an unreadable intent, and a fault while drawing the header cannot be mistaken for an invalid one. On the deep link route the variable stays null, so the preview is passed over and only the load is requested.

Some comments stop being true or become incomplete. The class comment says the header is filled by showMitra alone, the note on deepLink speaks only of where the id comes from, and the remark in onCreate says the flag matters for picking the id source. Each should mention the early header. The class comment should also say why the early pass does not stop the load, because the adapter guard is easy to misread once something appears on screen before the adapter exists.

A test should start the activity with a full content extra and a presenter that has not answered, then check that title, name and address show the passed values, that the pager still has no adapter and that the load was requested with "42". Delivering a partner with another name should then change the header and fill the tabs. Further cases are an empty passed name, which must leave the title at "Mitra", a deep link, which must leave the header untouched until the load, and a picture path of "", which must give the launcher icon in both passes.

@@ -2,13 +2,16 @@
  * Shows one partner's page: a header with picture, name and address, and a pager with a products
  * tab and a profile tab. onCreate binds the layout and records whether the activity was opened
  * from a deep link. When the presenter loader finishes, onLoadFinished works out the partner id
- * from the intent and asks the presenter to load that partner. showMitra, the contract callback,
- * then fills the tabs and the header. Because showMitra sets the pager adapter, later loader
- * callbacks skip the reload.
+ * from the intent and asks the presenter to load that partner. If the intent carries the whole
+ * partner and not just its id, the header is filled from it at once, so that only the tabs have
+ * to wait for the load. showMitra, the contract callback, then fills the tabs and writes the
+ * header again from the loaded partner. Because showMitra sets the pager adapter and the early
+ * header does not, loader callbacks skip the reload only after the loaded partner is shown.
  */
 package com.daldaria.bisatopup.view.muslimproduct.mitra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,7 +53,8 @@
 
     /**
      * Chooses where onLoadFinished reads the partner id: true reads the plain id_mitra extra,
-     * false parses the id from the JSON content extra.
+     * false parses the id from the JSON content extra. Only the content extra gives the header
+     * something to show before the partner is loaded.
      */
     public boolean deepLink;
 
@@ -73,16 +77,18 @@
         super.onLoadFinished(loader, data);
         // Load the partner only while the pager has not been filled yet
         if (this.data.viewPager.getAdapter() == null) {
-            // With a deep link the id arrives as a string; otherwise the content extra holds a
-            // whole serialized partner and only its numeric id is kept, so an id of 42 becomes
-            // "42".
+            // With a deep link the id arrives as a string and nothing else is known yet; otherwise
+            // the content extra holds a whole serialized partner. Its numeric id is what gets
+            // loaded, so an id of 42 becomes "42", and the partner itself is kept to fill the
+            // header in the meantime.
             String id;
+            MitraModel.DataBean passed = null;
             try {
                 if (deepLink) {
                     id = getIntent().getExtras().getString("id_mitra");
                 } else {
-                    MitraModel.DataBean starter = gson.fromJson(getIntent().getStringExtra("content"), MitraModel.DataBean.class);
-                    id = String.valueOf(starter.getId());
+                    passed = gson.fromJson(getIntent().getStringExtra("content"), MitraModel.DataBean.class);
+                    id = String.valueOf(passed.getId());
                 }
 
             } catch (Exception e) {
@@ -92,6 +98,12 @@
                 return;
             }
 
+            // Comes before the load is requested, so the passed partner can never overwrite the
+            // loaded one, however quickly the presenter answers.
+            if (passed != null) {
+                previewHeader(passed);
+            }
+
             presenter.loadMitra(id);
         }
     }
@@ -120,21 +132,52 @@
         this.data.tabs.setViewPager(this.data.viewPager);
 
 
+        // Written even if the header was previewed, since the passed partner may be out of date.
+        showHeader(data);
+    }
+
+    /**
+     * Fills the header from the partner that came with the intent, while the load is still to
+     * come. The tabs are left alone: setting the pager adapter here would make onLoadFinished
+     * believe that the loaded partner is already on screen.
+     */
+    private void previewHeader(MitraModel.DataBean passed) {
+        // Without a name the preview would only blank the placeholder title, so the header waits
+        // for the loaded partner.
+        if (TextUtils.isEmpty(passed.getNama_agen())) {
+            return;
+        }
+
+        showHeader(passed);
+    }
+
+    /**
+     * Writes the partner into the toolbar title and the header. Runs once for the passed partner,
+     * if there is one, and again for the loaded one, so every view is set on each call.
+     */
+    private void showHeader(MitraModel.DataBean data) {
         // Replaces the placeholder title set in onCreate with the partner's name.
         this.data.toolbar.setTitle(data.getNama_agen());
 
+        this.data.header.nameText.setText(data.getNama_agen());
+        this.data.header.addressText.setText(data.getAlamat());
+        showPicture(data.getProfile_mitra());
+    }
+
+    /**
+     * Loads the profile picture into the header. A partner without a picture gets the launcher
+     * icon: Picasso throws on a blank path, but takes null and shows just the placeholder.
+     */
+    private void showPicture(String path) {
+        boolean blank = path == null || path.trim().isEmpty();
+
         // Picasso shows the launcher icon until the profile picture arrives; fit waits for the
         // image view's measured size and centerCrop fills it, cropping the overflow.
-        RequestCreator builder2 = Picasso.get().load(data.getProfile_mitra());
-        builder2.placeholder(R.mipmap.ic_launcher);
-        builder2.fit();
-        builder2.centerCrop();
-        builder2.into(this.data.header.profileImage);
-        this.data.header.nameText.setText(data.getNama_agen());
-        this.data.header.addressText.setText(data.getAlamat());
-
-
-
+        RequestCreator request = Picasso.get().load(blank ? null : path);
+        request.placeholder(R.mipmap.ic_launcher);
+        request.fit();
+        request.centerCrop();
+        request.into(this.data.header.profileImage);
     }
 
     @Override
@@ -155,7 +198,7 @@
         data.header.reviewLayout.setVisibility(View.GONE);
         data.header.statusLayout.setVisibility(View.GONE);
         // Read once here; onLoadFinished relies on it already being set when it picks the id
-        // source.
+        // source and decides whether there is a partner to show before the load.
         deepLink = getIntent().getBooleanExtra("is_deep_link_flag", false);
 
 
